The video player asks for audio focus but never reacts when another app takes it, so a looping video keeps sounding over phone calls, navigation prompts and other music apps.

Playback should pause when focus goes away and, if the loss is only temporary, carry on from the same position once focus returns. This must also hold when focus is lost while the video is still being prepared. Short sounds that allow it should only lower the volume for their duration. After a permanent loss the video stays paused until start is called, which should ask for focus again.

In openVideo the player asks for permanent focus on the music stream, but it passes null where the platform expects a listener. The platform therefore has nobody to tell when another app takes focus, and nothing here can respond. Both release and stop abandon focus with null as well. The class is polite enough to announce itself and then deaf to the answer.

Take a video that is playing when a call comes in. The system hands focus to the call and would report AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines that value arrives nowhere, currentState stays at 3 for playing, and the soundtrack runs on under the call. With a listener in place the same -2 pauses the player and moves currentState to 4, and the later AUDIOFOCUS_GAIN, value 1, starts it again from where it was.

The state constants jump from 3 for playing to 5 for completed, and 4 is the natural home for a paused state. isInPlaybackState excludes only -1, 0 and 1 once a player exists, so 4 counts as drivable without touching the condition. That is right for a paused MediaPlayer, because start and seek are both legal on it. Only the two comments that list the drivable states need paused added.

The main design question is what a temporary loss does to targetState. Setting it to paused and putting it back later is tempting, since the prepared callback already checks the target. But targetState stands for what the caller wants, and a ringing phone does not change that. If the target were rewritten, each path that reopens the player or reports an error would have to know whether to undo the rewrite. I prefer to leave the target alone and keep a separate focusLostTransiently flag.

That flag matters most during preparation. Suppose start opens a player, the state is buffering, and a temporary loss arrives before onPrepared. There is nothing to pause yet, and the present check sees only that the target equals 3, so it calls start in the middle of the call. With the extra condition the callback leaves the player prepared at 2, and the gain starts it.

The reverse order needs care too. If focus comes back while the player is still buffering, calling start from the listener would be wrong: start on a player that is not in a playback state goes to openVideo, which throws the half-prepared player away and begins again. So the gain branch clears the flag first and calls start only when isInPlaybackState is true. Otherwise the prepared callback finds the flag cleared and starts playback by itself.

A permanent loss, -1, is different. Another app has taken over the audio for good, and by platform convention the player should not spring back to life. Here I do change a target of playing to paused, so that a player still buffering does not start when it becomes ready, and I clear the temporary flag in case a temporary loss came first. The consequence is that reopening through openVideo alone after such a loss prepares the video but does not play it; the caller has to say start.

That makes start responsible for focus as well. Today only openVideo requests it, so restarting an existing player after a loss would play without holding focus, and no later loss would be reported. start therefore asks again when hasAudioFocus is false. When focus is still held, as in the usual case of onPrepared calling start after a successful open, no second request is made.

A request can be refused, for instance during a call. The present code ignores the result of requestAudioFocus and plays regardless. I record the result but do not block on it, because turning a refusal into silence would be a new rule that callers of start have not been asked to accept. An explicit start during a temporary loss likewise plays at once, since it is a fresh decision by the caller.

Ducking covers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3. The player keeps running with its volume at 0.2 on both channels and returns to 1.0 on gain. Newer platform versions may duck automatically without calling the listener, which does no harm. I leave hasAudioFocus true in this case, so a redundant start does not raise the volume over the prompt that is still speaking.

There is a trap where ducking turns into a real loss. If -3 is followed by -1, the player is paused with its volume still at 0.2, and the later start obtains focus directly from the request, for which the platform sends no gain callback. Without care the video would stay quiet indefinitely. So whenever start has to ask for focus again it also restores full volume, whatever the request returns.

Giving focus up has to use the same listener that asked for it, otherwise the platform would not match the two and the listener would remain registered. release and stop currently hold identical lines for this, so I move them into one helper that also resets the two focus fields. Since openVideo calls release(false) first, the old player's focus state is gone before the new request, and the request clears the temporary flag as well. A target of playing survives that, so a video reopened during a short interruption still plays once prepared, as it does now.

Callers need no change. PlayerFactory constructs the class with no arguments, and the listener is a field initialised with the object. Focus callbacks arrive on the main looper; the MediaPlayer callbacks do too if the player is created there, which is probably the case but worth checking, because the state fields have no locking. The paused state is not announced through any listener, so a screen that draws its own play button may want to look at that separately.

Tests should drive the focus listener with a fake audio service. A playing video given -2 then 1 should pause and resume; a buffering one given -2 should stay silent through onPrepared and start on 1, without a second player being created. A playing one given -1 should stay paused until start, which must issue another focus request. The sequence -3, -1, start should end at full volume, and stop should abandon the same listener that was used for the request.

@@ -4,7 +4,9 @@
  * both a uri and a surface; it releases any old player, requests audio focus, builds a looping
  * player wired to the listener fields below, and starts asynchronous preparation. start sets
  * playing as the target, then either starts a prepared player or opens a new one. The prepared
- * callback applies any pending seek and calls start again while playing is still the target. Video
+ * callback applies any pending seek and calls start again while playing is still the target and
+ * audio focus is not lost for the moment. The focus listener pauses, ducks and resumes the player
+ * as other apps take audio focus and give it back. Video
  * size goes to the VideoWidget on prepare and on size changes, so setVideoView must come before
  * openVideo.
  */
@@ -26,15 +28,30 @@
 public class AndroidVideoPlayer extends BaseVideoPlayer {
 
     /**
-     * Values shared by currentState and targetState. isInPlaybackState treats prepared, playing
-     * and completed as states in which the player can be driven.
+     * Values shared by currentState and targetState. isInPlaybackState treats prepared, playing,
+     * paused and completed as states in which the player can be driven.
      */
     private static final int BUFFER_STATE_ERROR = -1;
     private static final int BUFFER_STATE_NONE = 0;
     private static final int BUFFER_STATE_BUFFERING = 1;
     private static final int BUFFER_STATE_PREPARED = 2;
     private static final int BUFFER_STATE_PLAYING = 3;
+    private static final int BUFFER_STATE_PAUSED = 4;
     private static final int BUFFER_STATE_COMPLETED = 5;
+
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
+
+    /**
+     * False after a refused request or a loss that pauses the player, so the next start asks for
+     * focus again. Ducking leaves it true.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while another app holds focus only for a moment. targetState is kept meanwhile, so
+     * playback can go on when focus returns.
+     */
+    private boolean focusLostTransiently;
 
     private Surface surface = null;
     private MediaPlayer mediaPlayer = null;
@@ -87,8 +104,8 @@
 
     private boolean isInPlaybackState() {
 
-        // NONE, BUFFERING and ERROR are excluded; prepared, playing and completed count while a
-        // player exists.
+        // NONE, BUFFERING and ERROR are excluded; prepared, playing, paused and completed count
+        // while a player exists.
         return (mediaPlayer != null &&
                 currentState != BUFFER_STATE_ERROR &&
                 currentState != 0 &&
@@ -121,8 +138,7 @@
             if (cleartargetstate) {
                 targetState = BUFFER_STATE_NONE;
             }
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            abandonFocus();
         }
     }
 
@@ -198,8 +214,7 @@
         // playback still begins once the new player is prepared.
         release(false);
 
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestFocus();
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -274,6 +289,12 @@
         // prepared.
         targetState = BUFFER_STATE_PLAYING;
         if (isInPlaybackState()) {
+            // A granted request brings no gain callback, so a volume still ducked from before the
+            // loss is restored here.
+            if (!hasAudioFocus) {
+                requestFocus();
+                setPlayerVolume(VOLUME_FULL);
+            }
             try {
                 mediaPlayer.start();
                 currentState = BUFFER_STATE_PLAYING;
@@ -302,10 +323,77 @@
             mediaPlayer = null;
             currentState = BUFFER_STATE_NONE;
             targetState = BUFFER_STATE_NONE;
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
-        }
-    }
+            abandonFocus();
+        }
+    }
+
+    private void requestFocus() {
+        // A refusal is only remembered; playback goes ahead without focus.
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusLostTransiently = false;
+    }
+
+    private void abandonFocus() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        focusLostTransiently = false;
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null && currentState != BUFFER_STATE_ERROR) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        hasAudioFocus = false;
+        if (mediaPlayer != null && currentState == BUFFER_STATE_PLAYING) {
+            try {
+                mediaPlayer.pause();
+                currentState = BUFFER_STATE_PAUSED;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Gone for good: only a new start call plays the video again.
+                    pauseForFocusLoss();
+                    focusLostTransiently = false;
+                    if (targetState == BUFFER_STATE_PLAYING) {
+                        targetState = BUFFER_STATE_PAUSED;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    focusLostTransiently = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(VOLUME_DUCKED);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setPlayerVolume(VOLUME_FULL);
+                    if (focusLostTransiently) {
+                        focusLostTransiently = false;
+                        // A player still buffering is left to the prepared callback, because start
+                        // would open a new one.
+                        if (targetState == BUFFER_STATE_PLAYING && isInPlaybackState()) {
+                            start();
+                        }
+                    }
+                    break;
+            }
+        }
+    };
 
     MediaPlayer.OnPreparedListener preparedListener2 = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -328,7 +416,8 @@
             }
             // start runs again; since the state is now prepared, this time it starts the player
             // instead of opening a new one.
-            if (targetState == BUFFER_STATE_PLAYING) {
+            // During a short focus loss the start is left to the focus listener.
+            if (targetState == BUFFER_STATE_PLAYING && !focusLostTransiently) {
                 start();
             }
         }
